The compression mode, stream id and encryption type of a stream come back as bare numbers whose meaning exists only in the getter comments. Every caller has to copy those numbers into its own code, and it is easy to get the stereo and encryption cases wrong.

Give callers public names for all the documented codes, and let them ask a stream directly whether it is compressed, whether it is part of a stereo pair and whether it is encrypted. An undefined or undocumented encryption code must be distinguishable from a stream known to be unencrypted. The existing getters must keep returning the same values.

Three getters here return codes rather than quantities. getCompressionMode, getStreamId and getEncryptionType each return a long, and the only place that says what the long means is the comment above the method. The class offers no names for the codes, so a caller who wants to act on one has to read the comment, pick a literal and write it down again somewhere else.

For compression that is a nuisance. For the other two it is a trap. A stream id is not a yes or no value: 0 means not stereo, while 1 and 2 both mean stereo, as the first and second halves of a pair. Somebody who tests for 1 misses half of the streams, and the mistake looks perfectly reasonable in review because 1 so often stands for true.

The encryption type is worse, because its codes do not rise neatly from off to on. 0 is no encryption, 1 is undefined, 2 is AES 128 in CBC mode and 3 is AES 128 in CTR mode. A test for anything other than 0 reports the undefined code as encrypted. A test for 1 reports both real ciphers as not encrypted. Neither shortcut agrees with the comment, and nothing in the type of the return value warns against them.

There is a further wrinkle that the comment inside getEncryptionType states outright: the value is stored as passed, so codes outside 0 to 3 can appear. Any answer derived from the code has to decide what to say about a number nobody has documented. I would rather make that decision once, next to the list of codes, than leave it to each screen or report that shows call quality.

So I want two things that belong together: a public name for each documented code, and a small set of questions that are answered using those names. The names alone would remove the literals but leave the stereo and encryption logic to be rewritten by every caller. The questions alone would leave a caller who needs to tell CBC from CTR, or the first stereo stream from the second, still typing 2 and 3.

An enum for each group is the obvious alternative, and I decide against it. The getters return long, and changing that would break callers. Adding a parallel enum getter would need an extra member for unknown numbers, and would then hide which number actually arrived. Long constants compare directly with what the getters already return, so they fit the present interface with no conversion. The one cost is that Java does not allow a switch on a long, but an equality test reads well enough with a name in it.

The other option is to reject or normalise unknown codes when the object is built. That would change what getEncryptionType gives back today for such a code, and it would turn a harmless oddity in a statistics report into a failure. I keep the getters as they are, returning their fields untouched, and put the interpretation in separate methods.

The rule I settle on is that a question answers true only for codes documented to mean yes. isCompressed is true for COMPRESSION_MODE_ON alone. isStereo is true for STREAM_ID_STEREO_FIRST and STREAM_ID_STEREO_SECOND. isEncrypted is true for the two AES codes. Comparing against named codes, instead of testing for nonzero, means that a strange number never turns into a positive claim about the stream.

For encryption a plain false is not enough. It would cover both a stream that is known to be in the clear and one whose state is simply not given, and an indicator in a user interface should probably treat those differently. That is why I add isEncryptionKnown, which is true for ENCRYPTION_TYPE_NONE or whenever isEncrypted is true. A caller then has three clear outcomes: encrypted, known to be unencrypted, and unknown. I do not add the same companion for compression and stereo, since a wrong guess there matters far less and the raw getter is still at hand.

Some values make this concrete. With an encryption type of 2, a caller today receives 2 from getEncryptionType and has to know that it stands for CBC; afterwards it still receives 2, and both isEncrypted and isEncryptionKnown return true. With 1, the getter still gives 1, while both questions return false. With 0, isEncrypted is false and isEncryptionKnown is true, which is exactly the difference from 1 that a nonzero test loses. An undocumented 7 behaves like 1 in the two questions and still comes back as 7 from the getter.

The stream id works out the same way. An id of 2 gives 2 today and leaves the reader to remember that it means the second stream of a pair; with the new method isStereo returns true for it, as it does for 1. An id of 0 gives false, and so would an undocumented 5.

The comments on the three getters need to follow. I put the constant name in front of each code and keep the number in brackets, so that somebody matching a raw value in a trace can still find it, and the generated documentation links each code to its name. The remark inside getEncryptionType about codes beyond 0 to 3 remains true, because that method still hands back the stored value, so I leave it alone.

On compatibility, the Kotlin mapper creates these objects through the constructor, and I add no parameter and no instance state, so that call needs nothing new. CallStatistics only holds such objects in fields. The one user I would check is the engine stub that builds instances from the class object. It presumably works by reflection, and if it walks over declared fields instead of the constructor it would now meet static ones. I expect that it does not, but running whatever relies on that stub will settle it.

A test should pin the numeric value of each constant, since those numbers come from outside and must not drift if somebody reorders the list. It should then run every documented code through the matching question, plus one undocumented code for each group such as 7, and assert that the getter still returns that code unchanged. The cases most worth having are stream id 2 giving stereo and encryption type 1 giving neither encrypted nor known, because those are the two that a careless simplification of the conditions would break first.

@@ -5,6 +5,51 @@
  */
 public class StreamStatistics
 {
+	/**
+	 * Compression mode: no compression.
+	 */
+	public static final long COMPRESSION_MODE_OFF = 0;
+
+	/**
+	 * Compression mode: compression.
+	 */
+	public static final long COMPRESSION_MODE_ON = 1;
+
+	/**
+	 * Stream id: the stream is not stereo.
+	 */
+	public static final long STREAM_ID_NOT_STEREO = 0;
+
+	/**
+	 * Stream id: the stream is the first of a stereo stream.
+	 */
+	public static final long STREAM_ID_STEREO_FIRST = 1;
+
+	/**
+	 * Stream id: the stream is the second of a stereo stream.
+	 */
+	public static final long STREAM_ID_STEREO_SECOND = 2;
+
+	/**
+	 * Encryption type: no encryption.
+	 */
+	public static final long ENCRYPTION_TYPE_NONE = 0;
+
+	/**
+	 * Encryption type: undefined. It does not tell whether the stream is encrypted.
+	 */
+	public static final long ENCRYPTION_TYPE_UNDEFINED = 1;
+
+	/**
+	 * Encryption type: AES 128 CBC Mode.
+	 */
+	public static final long ENCRYPTION_TYPE_AES_128_CBC = 2;
+
+	/**
+	 * Encryption type: AES 128 CTR Mode.
+	 */
+	public static final long ENCRYPTION_TYPE_AES_128_CTR = 3;
+
 	/**
 	 * May be null; the constructor does not check it.
 	 */
@@ -97,8 +142,8 @@
 	/**
 	 * Get compression mode <br>
 	 * <br>
-	 * 0: No Compression <br>
-	 * 1: Compression <br>
+	 * {@link #COMPRESSION_MODE_OFF} (0): No Compression <br>
+	 * {@link #COMPRESSION_MODE_ON} (1): Compression <br>
 	 * <br>
 	 *
 	 * @return - compression mode
@@ -109,11 +154,25 @@
 	}
 
 	/**
+	 * Check whether the stream is compressed<br>
+	 * <br>
+	 * Only {@link #COMPRESSION_MODE_ON} counts as compressed. An undocumented code gives
+	 * false; {@link #getCompressionMode()} still returns it unchanged.<br>
+	 * <br>
+	 *
+	 * @return - true if the stream is compressed
+	 */
+	public final boolean isCompressed()
+	{
+		return mCompressionMode == COMPRESSION_MODE_ON;
+	}
+
+	/**
 	 * Get stream id<br>
 	 * <br>
-	 * 0: Stream is not stereo<br>
-	 * 1: Stream is first of stereo stream<br>
-	 * 2: Stream is second of stereo stream<br>
+	 * {@link #STREAM_ID_NOT_STEREO} (0): Stream is not stereo<br>
+	 * {@link #STREAM_ID_STEREO_FIRST} (1): Stream is first of stereo stream<br>
+	 * {@link #STREAM_ID_STEREO_SECOND} (2): Stream is second of stereo stream<br>
 	 * <br>
 	 *
 	 * @return - stream id
@@ -124,6 +183,22 @@
 	}
 
 	/**
+	 * Check whether the stream is one of the two streams of a stereo stream<br>
+	 * <br>
+	 * Both {@link #STREAM_ID_STEREO_FIRST} and {@link #STREAM_ID_STEREO_SECOND} count as
+	 * stereo. An undocumented code gives false; {@link #getStreamId()} still returns it
+	 * unchanged.<br>
+	 * <br>
+	 *
+	 * @return - true if the stream is the first or the second of a stereo stream
+	 */
+	public final boolean isStereo()
+	{
+		return mStreamId == STREAM_ID_STEREO_FIRST
+				|| mStreamId == STREAM_ID_STEREO_SECOND;
+	}
+
+	/**
 	 * Get maximum bitrate bits per second<br>
 	 * <br>
 	 *
@@ -302,10 +377,10 @@
 	/**
 	 * Encryption type is:<br>
 	 * <br>
-	 * 0 no encryption<br>
-	 * 1 undefined<br>
-	 * 2 AES 128 CBC Mode<br>
-	 * 3 AES 128 CTR Mode<br>
+	 * {@link #ENCRYPTION_TYPE_NONE} (0): no encryption<br>
+	 * {@link #ENCRYPTION_TYPE_UNDEFINED} (1): undefined<br>
+	 * {@link #ENCRYPTION_TYPE_AES_128_CBC} (2): AES 128 CBC Mode<br>
+	 * {@link #ENCRYPTION_TYPE_AES_128_CTR} (3): AES 128 CTR Mode<br>
 	 * <br>
 	 *
 	 * @return - encryption type
@@ -315,4 +390,35 @@
 		// The value is stored as passed, so codes outside the documented 0–3 can appear.
 		return mEncryptionType;
 	}
+
+	/**
+	 * Check whether the stream is encrypted<br>
+	 * <br>
+	 * Only {@link #ENCRYPTION_TYPE_AES_128_CBC} and {@link #ENCRYPTION_TYPE_AES_128_CTR}
+	 * count as encrypted. False does not always mean that the stream is unencrypted: the
+	 * undefined code and undocumented codes give false too. Use
+	 * {@link #isEncryptionKnown()} to tell these cases apart.<br>
+	 * <br>
+	 *
+	 * @return - true if the stream is encrypted
+	 */
+	public final boolean isEncrypted()
+	{
+		return mEncryptionType == ENCRYPTION_TYPE_AES_128_CBC
+				|| mEncryptionType == ENCRYPTION_TYPE_AES_128_CTR;
+	}
+
+	/**
+	 * Check whether the encryption type tells if the stream is encrypted or not<br>
+	 * <br>
+	 * False for {@link #ENCRYPTION_TYPE_UNDEFINED} and for undocumented codes. When this is
+	 * true and {@link #isEncrypted()} is false, the stream has no encryption.<br>
+	 * <br>
+	 *
+	 * @return - true if the encryption state of the stream is known
+	 */
+	public final boolean isEncryptionKnown()
+	{
+		return mEncryptionType == ENCRYPTION_TYPE_NONE || isEncrypted();
+	}
 }
